The two list queries for account statements and ledger credit records each carry their own copy of the paging rule: the check that page and page size are usable, and the arithmetic that turns a 1-based page into a starting row. The statement query also spells out the ascending/descending choice twice, once per sort key. The copies can drift apart, and the "unpaged" rule is described in two differently worded comments. I'd like the paging rule and the sort direction to be stated once. Results, ordering and paging behaviour must stay exactly as they are today.

Today getAccountStatements decides the sort direction once, as `asc = Boolean.TRUE.equals(ascending)`, and then repeats the same ternary `asc ? Order.asc(x) : Order.desc(x)` for two sort keys, first the chosen property and then "id". Further down it pages only when `page != null && perPage != null && page > 0 && perPage > 0`, with a first row of `(page - 1) * perPage` and a maximum of `perPage` rows. listPaymentAndCreditsSalesLedgerRecords takes plain ints and repeats the same rule without the null checks: `page > 0 && perPage > 0`, then the same offset formula and the same maximum.

The duplication comes from the two parameter shapes. One method receives boxed Integers that may be null, the other receives primitives. Each method therefore spelled out the condition that suited its own types, and each carries its own comment about what happens when paging is skipped. The rule itself is the same in both: page numbers start at 1, and a missing or non-positive page or size means no paging.

I want one static predicate that takes two Integers and returns true only when both are non-null and positive. The int arguments of the ledger method autobox into it, and for them the null checks can never fire, so the condition they get is exactly `page > 0 && perPage > 0` as today. A second static helper returns `(page - 1) * perPage` for two ints. In getAccountStatements the Integers unbox into it only after the predicate has ruled out null, so no unboxing can fail.

Why not one helper that applies the paging directly? Hibernate's Criteria and Query both have setFirstResult and setMaxResults, but they share no interface that exposes them. I would need two overloads, or some adapter, just to make two one-line calls. Keeping the calls where they are and sharing only the decision and the arithmetic keeps the call sites readable and gives each piece of the rule a single home. The two methods keep their own setMaxResults call, and both pass perPage unchanged.

For ordering, a small static helper takes a property and a direction flag and returns the matching Order. Both addOrder calls then go through it with the same `asc`. That makes it plain that the id tie-break always runs in the same direction as the primary key, which is the property the existing comment relies on to keep pages from overlapping. Criteria.addOrder returns the Criteria, but I keep two separate statements so the comment on the tie-break still sits next to it. The default property when orderBy is null stays untouched.

Some comments have to move. The note that page 3 of 20 starts at row 40 belongs with the offset helper. The note that a null, zero or negative value leaves the list unpaged belongs with the predicate. The ledger method's remark that a zero or negative page or size returns every record is still true, and it now follows from the shared predicate, so I drop it there. The class header says getAccountStatements applies optional paging. I extend it to say that both queries share one paging rule, so the header stays accurate.

Worked examples. With page 3 and perPage 20 the statement query today gets first result 40 and max 20. With the new lines the predicate is true and the offset helper returns 40, so nothing changes, and the ledger query gives the same. With page null and perPage 20 the statement query stays unpaged before and after. With page 0 and perPage 20 the ledger query stays unpaged, since 0 > 0 is false in both versions. With ascending null the statement query today orders by the chosen property descending and then by id descending, and `order(property, false)` and `order("id", false)` produce exactly those two Orders.

Edge cases. A very large page times perPage can overflow int today. The helper computes the same expression in the same type, so it overflows identically. Fixing that would be a behaviour change that nobody asked for, so I leave it. The helpers are private and static, so no caller sees them and the public signatures stay the same.

A test should pin down that both list methods skip paging for page 0, for a negative perPage and, in the statement query, for null. It should check that page 3 of 20 asks Hibernate for rows from 40 with a limit of 20. It should also check that statements sharing a billing period start date come back in id order that follows the requested direction, both for ascending true and for ascending null.

@@ -1,7 +1,9 @@
 /*
  * Hibernate queries for a tenant's account statements and its ledger credit records.
  * getAccountStatements builds a Criteria: a fixed tenant filter, optional state and settled
- * filters, a primary order with an id tie-break, then optional paging.
+ * filters, a primary order with an id tie-break in the same direction, then optional paging.
+ * Both list queries share one paging rule: 1-based pages, applied only when page and size are
+ * given and positive.
  * listPaymentAndCreditsSalesLedgerRecords runs HQL that reaches the tenant through each record's
  * statement. refresh writes pending changes before reloading.
  */
@@ -38,14 +40,12 @@
                 .getProperty();
         // Only Boolean.TRUE sorts ascending, so both null and false give descending order.
         boolean asc = Boolean.TRUE.equals(ascending);
-        criteria.addOrder(asc ? Order.asc(property) : Order.desc(property));
+        criteria.addOrder(order(property, asc));
         // The id key, in the same direction, fixes the order of statements that share a primary
         // value, so consecutive pages neither overlap nor skip rows.
-        criteria.addOrder(asc ? Order.asc("id") : Order.desc("id"));
-        if (page != null && perPage != null && page > 0 && perPage > 0) {
-            // Page 3 of 20 starts at row (3-1)*20 = 40; a null, zero or negative page or size
-            // leaves the list unpaged.
-            criteria.setFirstResult((page - 1) * perPage).setMaxResults(perPage);
+        criteria.addOrder(order("id", asc));
+        if (isPaged(page, perPage)) {
+            criteria.setFirstResult(firstResult(page, perPage)).setMaxResults(perPage);
         }
         return criteria.list();
     }
@@ -58,9 +58,8 @@
         Query query = getSession().createQuery(
                 "from SalesLedgerCreditRecord r where r.accountStatement.tenant = :tenant order by r.createdAt, r.id")
                 .setParameter("tenant", tenant);
-        // A zero or negative page or size returns every record.
-        if (page > 0 && perPage > 0) {
-            query.setFirstResult((page - 1) * perPage).setMaxResults(perPage);
+        if (isPaged(page, perPage)) {
+            query.setFirstResult(firstResult(page, perPage)).setMaxResults(perPage);
         }
         return query.list();
     }
@@ -71,4 +70,22 @@
         flush();
         super.refresh(entity);
     }
+
+    /**
+     * Whether a list is paged: both the page and the page size must be given and positive. A
+     * null, zero or negative page or size leaves the list unpaged and returns every row.
+     */
+    private static boolean isPaged(Integer page, Integer perPage) {
+        return page != null && perPage != null && page > 0 && perPage > 0;
+    }
+
+    /** Pages are counted from 1, so page 3 of 20 starts at row (3-1)*20 = 40. */
+    private static int firstResult(int page, int perPage) {
+        return (page - 1) * perPage;
+    }
+
+    /** Builds the sort order for a property in the given direction. */
+    private static Order order(String property, boolean ascending) {
+        return ascending ? Order.asc(property) : Order.desc(property);
+    }
 }
